The story list adapter leaves all change notification to its caller. Whoever swaps in a new list of titles, or marks stories as read, has to work out which rows changed and raise the right notify calls, or fall back to a full refresh. A full refresh redraws every title, subtitle and read mark and loses row animations.

The adapter should accept a new list and work out for itself which rows were inserted, removed, moved or changed. A row whose only change is its read state should redraw just its read mark. It should also offer a cheap way to redraw read marks after the shown stories were edited in place.

Today the adapter keeps a public `items` list and says plainly in its header comment that, after changing it, the caller must raise RecyclerView's notify calls itself. `onBindViewHolder(holder, position)` always rebinds everything: it sets the title, chooses the read-mark tint from `sectionType`, and rebuilds the subtitle with or without its prefix. There is no finer way to refresh a row. The only tool a caller has is the plain notify calls, and the easy choice is a whole-dataset refresh.

Read marks are the most common change in this screen. A reader finishes a story and its mark should turn to the section's tint. The program already does this kind of bulk flip: the test walks `stories.items` and calls `setAreSubjectRead` on every title. After that the caller has to notify the adapter, and nothing in the adapter helps with it.

I want two entry points. The first, `submitItems`, takes a new list, compares it with the one shown and dispatches the minimal updates. The second, `refreshReadMarks`, covers the in-place case. There, the shown `Titles` objects were mutated directly, so a comparison of old against new would find nothing, because both sides are the same objects.

For the comparison I use `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports from, so this adds no new dependency. Its `dispatchUpdatesTo(this)` raises exactly the insert, remove, move and change calls the adapter needs. Writing a hand-rolled comparison would mean re-deriving moves and ranges myself, and it would be easier to get wrong.

Row identity needs care. The only accessors this class already calls on `Titles` are `getMain_title`, `getSub_title` and `getAreSubjectRead`. Two entries are the same row when their main title and subtitle are equal, checked with `Objects.equals` so that a missing subtitle does not throw during the comparison. Their contents are the same when the read state is also equal. That state is folded the same way the bind reads it: only the text "true", in any case, counts as read. I keep this in a small `isRead` helper written as `"true".equalsIgnoreCase(...)` for use inside the comparison. I deliberately leave the bind's own `getAreSubjectRead().equalsIgnoreCase("true")` untouched, so a null read value fails there exactly as it does today.

When two entries are the same row but differ in content, the only possible difference is the read state, because identity already covers both titles. `getChangePayload` therefore returns a private marker object, `PAYLOAD_READ`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, it redraws only the read mark. Otherwise, including the empty-payload case RecyclerView uses for a normal bind, it delegates to the existing two-argument bind, so full binds behave exactly as before.

To redraw only the read mark, the tint logic must be callable on its own. I split the current body of the two-argument bind into two private methods without rewriting their contents. `bindReadMark(viewHolder, newItem)` holds the existing tint block. `bindSubtitle(viewHolder, newItem)` holds the existing subtitle block. The two-argument bind sets the title and then calls both in the same order as now.

The parameter names match the locals the blocks already use, so their lines stay as they are. That includes the comment that a section outside 1 to 5 keeps whatever tint the recycled row had, which remains true in both the full and the payload path. Both paths still read `sectionType` at bind time.

`submitItems` copies the incoming list into a fresh `ArrayList` before diffing. This way later edits to the caller's own list do not reach the adapter behind its back. It computes the diff against the current `items`, assigns the copy to `items`, and only then dispatches. Dispatching before the swap would let RecyclerView bind inserted rows against the old list. `items` stays a public, non-final `List<Titles>`, so the fragment that builds the adapter and the test's `forEach` over `stories.items` compile and behave as today. The test simply sees whichever list was last submitted.

`refreshReadMarks` raises `notifyItemRangeChanged(0, items.size(), PAYLOAD_READ)` when the list is not empty. Each visible row then goes through the payload path and re-tints or clears its mark from the current read value, while titles and subtitles keep their text. I skip the call for an empty list, since there is nothing to redraw.

Here is an example. Say three titles are shown in section 2, with read values "false", "false" and "false". The caller submits a new list of fresh objects where the second has "TRUE".

Under the present lines nothing happens until the caller notifies. If the caller calls `notifyDataSetChanged`, all three rows rebind titles, tints and subtitles. Under the new lines, `isRead` gives false against true for position 1, the items match by both titles, and `getChangePayload` yields `PAYLOAD_READ`. Only row 1 is notified, and its payload bind sets the `ten_story_holder` tint while the "قصّة" prefix and subtitle are left alone.

In a second example, the new list adds a fourth title at the end. The diff dispatches a single insert at position 3, and that row gets a normal full bind through the empty-payload path.

There are a few edge cases. If the submitted list contains the very same objects as before, after they were edited in place, the diff sees equal contents and dispatches nothing. That is why `refreshReadMarks` exists, and the header comment now says so. Duplicate title pairs may be matched to each other somewhat arbitrarily, but `DiffUtil` still produces a correct update set. If a row changes both titles, that is not a change for `DiffUtil` but a remove plus an insert, which is correct because identity is the title pair. Payloads can be merged by RecyclerView, so the payload bind checks every entry rather than only the first.

Several comments need to change. The header comment's claim that the caller must raise notify calls after changing `items` is now only true for direct edits, so I rewrite it to describe `submitItems` and `refreshReadMarks`. The comment on the data list also changes to say it should be replaced through `submitItems`.

Tests should pin down four things. Submitting a list that differs only in one read flag produces a single change at that position carrying the read payload. Appending a title produces one insert. Flipping every read flag in place and calling `refreshReadMarks` notifies the whole range with the payload. A full bind after all this still gives the same title, tint and subtitle prefix as before for each section type.

@@ -2,8 +2,11 @@
  * Shows the story titles of one section, where sectionType picks the icon, background, typeface,
  * read-mark tint and subtitle prefix. StoryHolder reads sectionType and the shared helper when
  * each row is created, and onBindViewHolder reads it again on every bind, so it should be set
- * before rows are first laid out. items is a plain list, so after changing it the caller must
- * raise RecyclerView's notify calls itself.
+ * before rows are first laid out. submitItems replaces the list and raises the smallest set of
+ * notify calls; a row whose only change is its read flag redraws just its read mark. items is
+ * still a plain list, so after changing it directly the caller must raise RecyclerView's notify
+ * calls itself, and after changing read flags on the shown objects in place it can call
+ * refreshReadMarks.
  */
 package app.dua;
 
@@ -16,12 +19,14 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvanix.hassan.nova.sahihalbukhri.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import helpers.ContextHelper;
 import listeners.StoryListener;
@@ -38,7 +43,10 @@
 	public final Context context;
 	public final ContextHelper helper;
 
-	// data set list //
+	// payload that asks a row to redraw only its read mark //
+	private static final Object PAYLOAD_READ = new Object();
+
+	// data set list, best replaced through submitItems //
 	public List<Titles> items = new ArrayList<Titles>();
 	// section type data store //
 	public int sectionType;
@@ -51,6 +59,50 @@
 		helper = new ContextHelper(context);
 	}
 
+	/**
+	 * Replaces the shown titles and raises the smallest set of notify calls. Rows are matched by
+	 * main and sub title; a row whose only change is its read flag gets a bind that redraws the
+	 * read mark alone. The list is copied, so later edits to the caller's list do not reach the
+	 * adapter. Objects edited in place compare equal to themselves; use refreshReadMarks then.
+	 */
+	public void submitItems(List<Titles> newItems)
+	{
+		final List<Titles> copy = new ArrayList<Titles>(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TitlesDiff(items, copy));
+		items = copy;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Redraws the read mark of every row after read flags were changed on the shown items in
+	 * place. Titles and subtitles are left as they are.
+	 */
+	public void refreshReadMarks()
+	{
+		if (!items.isEmpty()) {
+			notifyItemRangeChanged(0, items.size(), PAYLOAD_READ);
+		}
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		boolean readOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_READ) {
+				readOnly = false;
+			}
+		}
+
+		if (!readOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		StoryHolder viewHolder = (StoryHolder) holder;
+		bindReadMark(viewHolder, items.get(viewHolder.getAdapterPosition()));
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
@@ -58,7 +110,12 @@
 		Titles newItem = items.get(viewHolder.getAdapterPosition());
 
 		viewHolder.title.setText(newItem.getMain_title());
-
+		bindReadMark(viewHolder, newItem);
+		bindSubtitle(viewHolder, newItem);
+	}
+
+	private void bindReadMark(StoryHolder viewHolder, Titles newItem)
+	{
 		// read must not be null. Only the text "true", in any case, sets a section tint; other
 		// values clear the tint a recycled row may carry.
 		if (newItem.getAreSubjectRead().equalsIgnoreCase("true")) {
@@ -77,7 +134,10 @@
 		} else {
 			viewHolder.readIcon.setImageTintList(null);
 		}
-
+	}
+
+	private void bindSubtitle(StoryHolder viewHolder, Titles newItem)
+	{
 		// subtitle with extra "string" word depending on the section type //
 		if ((sectionType == 3) || (sectionType == 4)) {
 			viewHolder.subtitle.setText(newItem.getSub_title());
@@ -137,4 +197,57 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeResource(context.getResources(), resId, options);
 	}
+
+	// Only the text "true", in any case, counts as read, as in the bind. //
+	private static boolean isRead(Titles item)
+	{
+		return "true".equalsIgnoreCase(item.getAreSubjectRead());
+	}
+
+	// Compares two title lists: same row by both titles, same contents by read state. //
+	private static final class TitlesDiff extends DiffUtil.Callback
+	{
+		private final List<Titles> oldItems;
+		private final List<Titles> newItems;
+
+		TitlesDiff(List<Titles> oldItems, List<Titles> newItems)
+		{
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition)
+		{
+			Titles oldItem = oldItems.get(oldPosition);
+			Titles newItem = newItems.get(newPosition);
+			return Objects.equals(oldItem.getMain_title(), newItem.getMain_title())
+					&& Objects.equals(oldItem.getSub_title(), newItem.getSub_title());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition)
+		{
+			return isRead(oldItems.get(oldPosition)) == isRead(newItems.get(newPosition));
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition)
+		{
+			// same titles, so only the read state can differ //
+			return PAYLOAD_READ;
+		}
+	}
 }
